A bus line carries its first and last departure times, but there is no way to ask it whether a given moment falls within them. Callers need that yes-or-no answer, judged by time of day only, with both ends included and lines that run past midnight handled correctly. If a departure time or the moment itself is missing, the answer should be no.

A bus line hands out its stations, its way points and two Date values for the first and last departure, and leaves it to each caller to work out whether the line is running at some moment. That looks like one comparison, but it is easy to get wrong. The code that fills these lines sets only the clock part, with setHours(time / 60) and setMinutes(time % 60), so the calendar day inside each Date is probably just the day the result was converted. Comparing whole Dates with before and after would therefore mix a meaningful time with a meaningless day.

Take a line with departures from 05:30 to 23:00, stored on a Monday, and ask about Tuesday 08:00. There is nothing to call today, and a direct Date comparison says the moment lies after the last departure, so the line appears closed. Reduced to minutes of the day, the values are 330, 1380 and 480, and the answer is true. That is why I compare minutes and ignore the date. It also drops seconds, so a moment of 23:00:45 still counts as the last departure minute.

The second trap is a line that runs past midnight. With a first departure at 22:00 and a last one at 00:30, the minutes are 1320 and 30, so a single range check would never succeed. When the first value is greater than the last, I accept a moment that is at or after the first or at or before the last: 23:15 gives 1395 and is true, while 12:00 gives 720 and is false. A source value beyond 24 hours fits as well, since setHours rolls over into the next day and the clock time that remains is the right one.

I put this on the line itself because both departure times live there, and a small private helper does the conversion the same way for all three Dates. I use Calendar rather than the deprecated getHours and getMinutes; it needs an import, and its default time zone matches the one setHours works in. A missing departure time or a null argument returns false, because the line cannot confirm service. I state that in the comment, so that a caller who must tell unknown from closed checks the fields first. Equal first and last times match only that single minute; I do not guess that they mean round-the-clock service.

Nothing existing has to change: the method only reads the two times, and the parcel layout needs no new field because the answer is derived. Tests should pin down a moment on a different day from the stored times, both inclusive ends, the minute just outside each end, an overnight line on both sides of midnight and at midday, and each of the three missing values. They should build their Dates in the default time zone, so the results do not depend on the machine.

@@ -12,6 +12,7 @@
 import com.belbetra.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -143,6 +144,32 @@
 		return this.wayPoints;
 	}
 	
+	/**
+	 * 判断指定时刻是否在首末班车时间之内(含首末班车时刻)
+	 * 
+	 * @return 在运营时间内返回true;首末班车时间或指定时刻为空时返回false
+	 */
+	public boolean isWithinServiceHours(Date time){
+		if(this.startTime == null || this.endTime == null || time == null){
+			return false;
+		}
+		// Only the time of day counts; the calendar day held by the dates is ignored.
+		int first = minuteOfDay(this.startTime);
+		int last = minuteOfDay(this.endTime);
+		int current = minuteOfDay(time);
+		if(first <= last){
+			return current >= first && current <= last;
+		}
+		// The last departure is after midnight, so the service hours wrap around.
+		return current >= first || current <= last;
+	}
+	
+	private static int minuteOfDay(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+	
 	public static final Creator<Busline> CREATOR = new Creator<Busline>() {
 
 		@Override
